The mouth and cap geometry in ToonJawAnimation is hard to read and easy to get wrong. Every face is written as a nested float array with its normal spread over three loose floats, and nothing makes sure a face has four corners. The two side triangles of the mouth are faked by hand as quads that repeat a corner, and each side repeats a different corner, so a reader has to puzzle out whether that is on purpose. The corners should read as points, and quads and triangles should be stated plainly. What gets drawn must stay exactly the same.

Today `mouth` and `cap` build each face as a `new float[][]` literal of corner rows, then hand it to `face` together with three separate floats for the normal. `face` loops over whatever rows it gets and, for each one, emits a vertex through `out.addVertex(p.last(), v[0], v[1], v[2])`. After that it sets the fixed dark colour, the centre UV, no overlay, the light, and the normal. The geometry itself is fine. What is awkward is how it is written down.

The first weakness is the bare arrays. A row like `{ -w, bottom, front }` is a point, but the code treats it as three numbers picked out by index. The normal `0, 0, -1` sits in the argument list right before the corners, where it is easy to mix up with them. Nothing in `face` requires exactly four rows either. A fifth row, or a row with two entries, would compile. It would only show up as a broken buffer or an index error at render time. The file already imports JOML's `Vector3f` for the normal maths in `skin`, so turning corners and normals into `Vector3f` values is the obvious idiom.

The second weakness is the side triangles. The buffer takes quads, so a triangle has to go in as a quad with one corner repeated. The left side does this by writing the back corner again at the end: back, front, opened front, back. The right side repeats the back corner in the middle instead: front, back, back, opened front. Both work, but they encode the same idea in two different ways. The comment above them says only that "each side quad repeats one corner", which is what prompts the question of whether the difference matters.

I want three plain helpers. A `quad` helper takes a normal and four named corners. A `triangle` helper takes a normal and three corners and always sends them on as a quad whose fourth corner repeats the first. A `vertex` helper holds the per-vertex attribute chain that is in the loop today. This makes the corner count part of the method signatures, so it is checked at compile time. It also turns the repeated-corner trick into one documented place instead of two hand-written variations.

I considered a varargs `Vector3f...` version of `face`. That would still accept any number of corners, so it drops the best part of the change. I also considered keeping the arrays and only adding a comment to the right-hand side. That leaves both the index access and the two different encodings in place. Named parameters are the clearer fix here and cost nothing.

The vertex values stay exactly as they are. `front`, `back`, `bottom`, `y` and `w` keep the same expressions in both methods, so the mouth still lines up with what `skin` does to a fully weighted vertex. Take stretch 1 as an example. In `mouth`, front is -0.25 - 0.025 = -0.275 and bottom is -0.1875 + 0.34 = 0.1525. In `cap`, front is again -0.275 and bottom is -0.191 + 0.34 = 0.149. The new code builds the same corners from the same locals, and the `vertex` helper passes `v.x, v.y, v.z` to the same `addVertex(p.last(), ...)` call. Colour, UV, overlay, light and the `setNormal(p.last(), ...)` call stay in the same order.

The one real difference in the vertex stream is on the right side of the mouth. Call its corners a = (w, y, front), b = (w, y, back) and c = (w, bottom, front). Today it sends a, b, b, c. The buffer draws a quad as the triangles over corners 0,1,2 and 2,3,0. That gives a degenerate (a, b, b) and a visible (b, c, a), which has the same winding as a → b → c. With `triangle` it sends a, b, c, a. That gives a visible (a, b, c) and a degenerate (c, a, a). The visible triangle is the same one with the same winding. The render type the caller uses for the mouth is `entityCutoutNoCull` anyway, so the facing would not matter even if it changed. The left side already follows the a, b, c, a pattern, so its stream does not change at all.

At stretch 0, bottom equals y and front equals -HINGE. The side triangles collapse onto a line, and the front face and cap flatten to zero height. That happens today as well, and the change does not touch it, since the degenerate pieces still draw nothing.

The normals become `new Vector3f(0, 0, -1)` and similar values. They are read by component in `vertex` and never normalised or changed, so the mutability of `Vector3f` does not matter. I allocate them fresh at each call instead of keeping shared static instances. A mutable shared constant is a trap, and the old code allocated arrays on every call too. The per-frame allocation count therefore stays about the same: one small object per corner instead of one small array per corner plus the outer array.

Callers only see `mouth` and `cap`. The reaction layer calls `mouth` and `cap` with a PoseStack, a buffer, light and stretch, and those signatures do not change. `face` is private, so replacing it with `quad`, `triangle` and `vertex` affects nothing outside the class. `skin`, `frontWeight`, `HINGE` and the constants are untouched. The comment about the side quads repeating a corner would become misleading, so I rewrite it to say the sides are triangles. The repeat rule moves into the doc on `triangle`. The cap's comment about a single quad facing -y stays true as written.

A test should pin down the vertex stream. A recording `VertexConsumer` would capture positions and normals from `mouth` and `cap` with an identity PoseStack at stretch 1. It should check that `mouth` emits twelve vertices and `cap` four. It should check the front face corners at z = -0.275 running between y = -0.1875 and y = 0.1525. It should also check that each side repeats its first corner in the fourth slot. A second case at stretch 0 should confirm that front is -0.25 and that bottom equals y for both pieces.

@@ -85,14 +85,13 @@
 		// interior edges line up with the opened jaw.
 		float y = -0.1875F, front = -HINGE - SINK * stretch, back = .249F,
 				bottom = y + OPEN * stretch, w = 0.235F;
-		face(p, out, light, 0, 0, -1, new float[][] { { -w, y, front }, { w, y, front }, { w, bottom, front },
-				{ -w, bottom, front } });
-		// Each side quad repeats one corner, so it draws as a triangle between the closed edge and
-		// the opened edge.
-		face(p, out, light, -1, 0, 0, new float[][] { { -w, y, back }, { -w, y, front }, { -w, bottom, front },
-				{ -w, y, back } });
-		face(p, out, light, 1, 0, 0, new float[][] { { w, y, front }, { w, y, back }, { w, y, back },
-				{ w, bottom, front } });
+		quad(p, out, light, new Vector3f(0, 0, -1), new Vector3f(-w, y, front), new Vector3f(w, y, front),
+				new Vector3f(w, bottom, front), new Vector3f(-w, bottom, front));
+		// Each side is a triangle between the closed edge and the opened edge.
+		triangle(p, out, light, new Vector3f(-1, 0, 0), new Vector3f(-w, y, back), new Vector3f(-w, y, front),
+				new Vector3f(-w, bottom, front));
+		triangle(p, out, light, new Vector3f(1, 0, 0), new Vector3f(w, y, front), new Vector3f(w, y, back),
+				new Vector3f(w, bottom, front));
 	}
 
 	static void cap(PoseStack p, VertexConsumer out, int light, float stretch) {
@@ -100,15 +99,30 @@
 				bottom = y + OPEN * stretch, w = 0.23F;
 		// A single quad facing -y slopes from the opened front edge back to y at the rear, closing
 		// the mouth.
-		face(p, out, light, 0, -1, 0, new float[][] { { -w, bottom, front }, { w, bottom, front }, { w, y, back },
-				{ -w, y, back } });
+		quad(p, out, light, new Vector3f(0, -1, 0), new Vector3f(-w, bottom, front), new Vector3f(w, bottom, front),
+				new Vector3f(w, y, back), new Vector3f(-w, y, back));
 	}
 
-	private static void face(PoseStack p, VertexConsumer out, int light, float nx, float ny, float nz,
-			float[][] vertices) {
-		for (float[] v : vertices)
-			out.addVertex(p.last(), v[0], v[1], v[2]).setColor(0xFF251419)
-					.setUv(.5F, .5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-					.setNormal(p.last(), nx, ny, nz);
+	private static void quad(PoseStack p, VertexConsumer out, int light, Vector3f normal, Vector3f a, Vector3f b,
+			Vector3f c, Vector3f d) {
+		vertex(p, out, light, normal, a);
+		vertex(p, out, light, normal, b);
+		vertex(p, out, light, normal, c);
+		vertex(p, out, light, normal, d);
+	}
+
+	/**
+	 * The buffer takes quads, so a triangle is sent as a quad whose fourth corner repeats the first.
+	 * The extra half of that quad is degenerate and draws nothing.
+	 */
+	private static void triangle(PoseStack p, VertexConsumer out, int light, Vector3f normal, Vector3f a,
+			Vector3f b, Vector3f c) {
+		quad(p, out, light, normal, a, b, c, a);
+	}
+
+	private static void vertex(PoseStack p, VertexConsumer out, int light, Vector3f normal, Vector3f v) {
+		out.addVertex(p.last(), v.x, v.y, v.z).setColor(0xFF251419)
+				.setUv(.5F, .5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+				.setNormal(p.last(), normal.x, normal.y, normal.z);
 	}
 }
